A parameter whose key or value is null is handled differently depending on whether the event goes out at once or is held on disk first. Sent at once, the pair is skipped. Held on disk, it comes back as the literal text "null" and is sent to Flurry as a real value. An event should carry the same parameters whichever way it is delivered.

logEventNoCheck pairs up the alternating assocParams and skips any pair whose key or value is null, so a direct send never passes a null-derived value to Flurry. Callers can produce such nulls. Screen names come from fragment.getScreenId(), getFlurryScreenName() or getLastFlurryTabEvent(), and any of these may return null for some screens. When no session is active, or older events are still on disk, the same call goes through persistEvent. That method hands Arrays.asList(params) to the JSONArray collection constructor, which probably wraps a null entry as JSON null. On flush, the listener rebuilds the array with jsa.getString(i). On Android's org.json, getString on a JSON null returns the string "null". Other org.json builds throw a JSONException, and the whole event is lost. Either way the null check in logEventNoCheck never sees a real null, so the persisted path sends different parameters.

Take logEvent("Трек.Удаление из моего", "Экран", null) before a session starts. Today the file holds params ["Экран", null], and the flush rebuilds ["Экран", "null"]. Flurry then gets Экран="null" under "Анрег.Трек.Удаление из моего" or "Рег.Трек.Удаление из моего". Sent directly, the same call builds an empty map and Экран is absent. With the fix, the flush rebuilds ["Экран", null], logEventNoCheck skips the pair and sends the same empty map. A call with no nulls, such as "Экран", "Плеер", "Причина", "Pause", is written and read back unchanged, exactly as now.

The fix belongs where JSON and Java meet, at both ends. When writing, I build the JSONArray myself and put JSONObject.NULL for each null entry. This stops relying on how the collection constructor wraps nulls, and the stored JSON stays the same: an array of strings with null where a null was passed. Files already waiting on disk therefore remain readable. When reading, I check jsa.isNull(i) and restore a Java null before calling getString. After that, logEventNoCheck does the pairing and skipping for both paths, so there is one rule and not two.

I could instead filter out null pairs before persisting. That would change more than it fixes. A single trailing entry and an all-null list would be stored differently from what a direct send sees. A direct send with only null pairs uses the map overload with an empty map. A filtered-out list would come back empty and use the overload with no map. Keeping the raw alternating array, with nulls represented faithfully, keeps both paths identical, including the odd-count case where the last entry is dropped.

Nothing else needs to change. The empty-params case still leaves out the key, optJSONArray still returns null for it, and the sort, delete and flag logic are untouched. The List import is no longer needed by the write path, but it is harmless. A test should persist an event with a null value, run the flush and check that the map passed to Flurry has no entry for that key. It should also check that a fully non-null event round-trips with the same map as a direct send.

@@ -275,8 +275,13 @@
         try {
             jso.put(SERIALIZATION_KEY_EVENT, event);
             if (params.length > 0) {
-                List<String> paramsList = Arrays.asList(params);
-                jso.put(SERIALIZATION_KEY_PARAMS, new JSONArray(paramsList));
+                JSONArray paramsArray = new JSONArray();
+                for (String param : params) {
+                    // A null entry is stored as JSON null so the flush can give it back as null
+                    // and logEventNoCheck skips its pair, as it does for a direct send.
+                    paramsArray.put(param == null ? JSONObject.NULL : param);
+                }
+                jso.put(SERIALIZATION_KEY_PARAMS, paramsArray);
             }
             // The listener holds the same class lock for its empty check and flag set, so those
             // steps cannot interleave with choosing a file number, writing the file and resetting
@@ -407,7 +412,10 @@
                             if (jsa != null) {
                                 params = new String[jsa.length()];
                                 for (int i = 0; i < jsa.length(); i++) {
-                                    params[i] = jsa.getString(i);
+                                    // A JSON null goes back to a Java null instead of the text
+                                    // "null", so logEventNoCheck skips that pair just as it does
+                                    // when the event is sent directly.
+                                    params[i] = jsa.isNull(i) ? null : jsa.getString(i);
                                 }
                             } else {
                                 params = new String[0];
